The explore quick entrance's click handler for text-to-image spells the same facts out more than once. The stored animation flag's key, the entry page and the shoot way are each typed twice, so a slip in one copy would split reads from writes, or the opened page from its "shoot" event. The choice to play the entrance animation is one negated compound condition, held in a variable whose name suggests something else. Please state each value once and make the handler read plainly. Stored key, event contents, route arguments and order of steps must stay as they are.

The click handler does three jobs in one body: it decides whether the entrance animation plays, it opens the text-to-image page, and it records the "shoot" event. None of this is wrong today. The weakness is that the jobs share string values only by repeating them, and that the animation rule takes more effort to read than it should.

The repeated key matters most. "text_to_image_entrance_anim_shown" is typed once in the getBoolean call and again in the storeBoolean call. If one copy were changed alone, the code would still compile, but the flag would be written under one key and read under another. The read would then keep returning its default of false, and the animation would play on every click even with a toggle on.

The same applies to "homepage_explore" and "explore_quick_entrance". Each is passed when the page is opened and sent again in the event, as enter_from and shoot_way. The two uses describe the same entrance, so they should not be able to drift apart. I will put the three values in a private companion object, which keeps them out of the class's public surface. The key gets a comment saying that it is saved on the device, because renaming its value would lose the state users already have.

The rule itself is a negation around a conjunction that contains a disjunction, and its result is called animOnce. That name is misleading: the value is true when the animation should play, whereas the toggles with AnimOnce in their names push it towards false. I will name it playEntranceAnim and move the rule into shouldPlayEntranceAnim. There it becomes two steps: if the flag is not stored, play; otherwise play only when both toggles are off.

Two inputs show that the result holds. With the flag stored, the setting off and the experiment on, the present expression is !(true && (false || true)), which is false. The new function passes its first check and returns !false && !true, also false. With no stored flag, the present expression short-circuits to true, and the new function returns true from its first line. With the flag stored and both toggles off, both forms give true.

Which toggles get read also has to stay the same, since reading an experiment value may have effects of its own; that remains to be checked, so I do not want to depend on it. Today neither toggle is read while the flag is unset, and the experiment is read only when the setting is off. The early return and the && preserve exactly that. I also pass the keva instance into the function instead of fetching it again from TextToImageModeHelper, so it is still obtained once per click.

The order in the handler stays as it is. The decision is made before the host activity lookup, the early return comes before the flag is stored, and the flag is stored before the page opens. I considered one helper that both decides and stores, but it would either mark the animation as seen when no host activity is found or need the activity passed in. Keeping the store in the handler is simpler, and the comments there stay true. The local component variable only copies exploreComponent, so the lookup can use the property directly.

The event moves into trackShoot, which takes the creation id, the only value in it that varies per click. It still sends the same five parameters in the same order, and it is called right after the attempt to open the page. I build the parameters with apply, which saves repeating the builder's name on each line. I leave the long positional argument list of TextToImageRouteParams alone apart from the shoot way and the animation value, because naming its arguments would depend on how that class is declared.

A test should pin the animation value for each combination of stored flag and toggles, and check that the toggles are not consulted while the flag is unset. It should also check that a missing host activity leaves the flag unstored and sends no event. Finally, it should confirm that the creation id in the route parameters equals the one in the event, and that the key and the two shared strings keep their literal values. Writing those literals out in the test is deliberate, since reusing the constants would hide an accidental change.

@@ -20,32 +20,36 @@
  */
 class ExploreTextToImageClickListener(val exploreComponent: ExploreText2ImageComponent) :
     DebouncedClickListener(300) {
+    private companion object {
+        // Saved on the device, so this value must not change.
+        const val KEY_ENTRANCE_ANIM_SHOWN = "text_to_image_entrance_anim_shown"
+        const val ENTER_FROM = "homepage_explore"
+        const val SHOOT_WAY = "explore_quick_entrance"
+    }
+
     override fun onDebouncedClick(view: View?) {
         view ?: return
-        val component = exploreComponent
         val creationId = UUID.randomUUID().toString()
         val keva: Keva = TextToImageModeHelper.keva
-        // The entrance animation is skipped only once it was shown and one of the settings is on
-        val animOnce = !(keva.getBoolean("text_to_image_entrance_anim_shown", false)
-            && (EntranceAnimOnceSetting.enabled.value || EntranceAnimOnceExperiment.enabled.value))
+        val playEntranceAnim = shouldPlayEntranceAnim(keva)
         // Returning here, before the flag is stored, leaves the animation marked as unseen when no
         // host activity is found.
-        val context = FragmentUtils.findHostActivity(component) ?: return
+        val context = FragmentUtils.findHostActivity(exploreComponent) ?: return
         // Stored on each animated open; once it is stored and either toggle is on, later clicks
         // pass false.
-        if (animOnce) {
-            keva.storeBoolean("text_to_image_entrance_anim_shown", true)
+        if (playEntranceAnim) {
+            keva.storeBoolean(KEY_ENTRANCE_ANIM_SHOWN, true)
         }
         // If no external service or text-to-image service is available, nothing opens, but the
         // event below is still tracked.
         pluggableSpi(IExternalService::class.java)?.openTextToImageService()?.openTextToImage(
             context,
             "",
-            "homepage_explore",
+            ENTER_FROM,
             TextToImageRouteParams(
                 creationId,
                 "",
-                "explore_quick_entrance",
+                SHOOT_WAY,
                 false,
                 true,
                 Bundle(),
@@ -63,16 +67,28 @@
                 "",
                 "",
                 "",
-                animOnce
+                playEntranceAnim
             )
         )
-        val builder = ParamsBuilder()
-        builder.putSanitized("enter_from", "homepage_explore")
-        builder.putSanitized("enter_method", "")
-        builder.putSanitized("shoot_way", "explore_quick_entrance")
-        builder.putSanitized("creation_id", creationId)
-        builder.putSanitized("previous_page", "")
-        EventTracker.trackEventAll("shoot", builder.map)
+        trackShoot(creationId)
+    }
+
+    // The entrance animation is skipped only once it was shown and one of the toggles is on. The
+    // toggles are not read before the animation was shown.
+    private fun shouldPlayEntranceAnim(keva: Keva): Boolean {
+        if (!keva.getBoolean(KEY_ENTRANCE_ANIM_SHOWN, false)) return true
+        return !EntranceAnimOnceSetting.enabled.value && !EntranceAnimOnceExperiment.enabled.value
+    }
+
+    private fun trackShoot(creationId: String) {
+        val params = ParamsBuilder().apply {
+            putSanitized("enter_from", ENTER_FROM)
+            putSanitized("enter_method", "")
+            putSanitized("shoot_way", SHOOT_WAY)
+            putSanitized("creation_id", creationId)
+            putSanitized("previous_page", "")
+        }.map
+        EventTracker.trackEventAll("shoot", params)
     }
 
 }
